The goods group detail page cannot tell when a collect or uncollect request has changed anything. `collectId` is a plain property, so the view has to guess when to read it again, and it must work out by itself which of the two calls applies. A quick double tap also sends the same request twice.

Let the page observe whether the group is collected and whether a collection request is running, and give it one call that switches between the two states once the details have loaded. While a collection request is running, further ones, including direct `collect` and `cancelCollection` calls, should be ignored.

The collection state of this page lives in `collectId`, a plain `var` that starts at `0L`. Its comment says that zero means the group is not collected, and that a detail load, `collect` and `cancelCollection` all overwrite it. Those writes happen when a server reply arrives, so the value changes at a moment that the caller of `collect` cannot know. Nothing in the property itself announces the change.

`Mogos2DetailActivity` is built on this view model, so it is probably the screen that draws the collect button. With the present property it has to read `collectId` again at some moment of its own choosing, for example when a loading indicator goes away. I want the view to observe the state instead, because that is what LiveData is for and the class already imports `MutableLiveData` and `postAsync`.

The simplest place to publish the state is the setter of `collectId`. Posting separately from each callback would also work, but then three writers would each have to remember a second statement, and a fourth writer could forget it. With a custom setter, `collected` receives `value > 0L` on every write. The getter and setter keep their names and the `Long` type, so code that reads or assigns `collectId` from outside still compiles.

I considered a `MutableLiveData` of `Resource` that carries loading, success and error for the collection request. The drawback is that an error would replace the last known state, so a view that starts observing after a failed request would no longer learn whether the group is collected. Two separate Boolean values avoid that: `collected` keeps the last known answer, and `collectionPending` describes only the running request.

The second gap is overlapping requests. The guard in `collect` checks only `LoginManager.isLoggedIn()` and `groupId <= 0`, and the guard in `cancelCollection` adds the checks on `collectId` and on the page data. Neither of them looks at whether an earlier request is still running. Two quick taps therefore reach `CollectionModel.collectGroupOfType6` twice with the same `groupId`, and a second cancel can go out with the same `collectId` before the first reply has arrived.

The guards need a plain field, not the LiveData. I do not want to depend on when a value passed to `postAsync` becomes readable, so `isCollectionPending` is a private Boolean that changes at once, and its setter forwards the value to `collectionPending` for the view. The setter returns early when the value is unchanged, so clearing the flag twice posts `false` only once.

The flag has to become true directly before the `CollectionModel` call, after the guard has passed. Setting it in `onStart` looks more natural, but that relies on when the request layer invokes `onStart`, which I would have to check. Setting it next to the call closes the gap between two taps on the main thread in any case.

Clearing the flag matters even more, because a flag that stays true would block the button for the rest of the page's life. I clear it in `onSuccess`, `onFailure` and `onCompleted` of both observers. Probably `onCompleted` follows a success anyway, but clearing in all three also covers a request that completes without delivering a value. In `onSuccess` the builder's handler runs first, so the new `collectId` is published before the pending state ends.

The switching call is `toggleCollection`. It calls `cancelCollection` when `collectId > 0L` and `collect` otherwise, and it leaves the login and pending checks to those two functions, so the rules stay in one place. A logged-out user therefore still triggers no request through it, exactly as with the direct calls.

The switch does need one check of its own. Before the detail reply arrives, `collectId` can be 0 simply because nothing is known yet, and `collect` would pass its guard as soon as `groupId` is set. A tap at that moment would send a collect request for a group that may already be collected. So `toggleCollection` returns while `pages.currentValue()?.data` is null, which is the same condition that `cancelCollection` already uses. I do not add this check to `collect`, because a caller that uses it directly during loading should still get its request.

Take a logged-in user on a loaded page with `collectId` at 0 who taps twice before the server answers with the id 57. Under the present guards both calls to `collect` pass and two requests go out, and the only trace of the reply is that `collectId` now holds 57. With the new lines, the first tap sets the pending flag and sends the request, while the second finds `isCollectionPending` true and returns. When the reply arrives, `collected` gets `true` and then `collectionPending` gets `false`.

Now take the same user with `collectId` at 57 and a cancel request that fails. `toggleCollection` chooses `cancelCollection`, and `collectionPending` becomes true. The failure runs the `ViewModelCallback` behaviour and the builder's handler as it does now, then clears the flag. Unless the builder's failure handler writes `collectId`, which I do not expect, `collected` stays `true`, so the button keeps showing the collected state and the user can try again.

Two comments need attention. The one above the observer in `collect` says that `onSuccess` calls only the builder, which stops being true once it also clears the flag, so I reword it. The comment on `collectId` should say that each write is published. The header comment should mention the observable state and the switching call, since it already explains how the detail load and the collection calls depend on each other.

A test should pin down that assigning 57 to `collectId` gives `true` in `collected` and assigning 0 gives `false`. It should check that a second `collect` before the reply produces no second request, and that a new request is possible after a success, after a failure and after a completion without a value. It should also check that `toggleCollection` does nothing without page data and otherwise picks the call that matches `collectId`. One limit remains: the pending flag is shared by the whole view model, so a request for one group also holds back a request for another until it ends. For a page that shows one group at a time I find that acceptable.

@@ -4,6 +4,10 @@
  * lists and posts loading, success or error states to pages. It also records groupId and derives
  * collectId, which collect and cancelCollection read. So the detail load must run first: until
  * then groupId stays 0 and both collection calls return without a request.
+ *
+ * The view observes collected for the collection state and collectionPending for a running collect
+ * or cancel request. Only one such request runs at a time; calls made meanwhile are ignored.
+ * toggleCollection picks the call that fits the current state.
  */
 package com.zenrelor.store.view.mogos2.detail
 
@@ -39,11 +43,42 @@
      * below.
      */
     private var groupId = 0
+
+    /**
+     * True while the group is collected and false while it is not. It holds no value until
+     * collectId is written for the first time.
+     */
+    val collected = MutableLiveData<Boolean>()
+
+    /**
+     * True while a collect or cancel request is running, so that the view can disable its button.
+     * It holds no value until the first such request.
+     */
+    val collectionPending = MutableLiveData<Boolean>()
+
     /**
      * Zero means the group is not collected; a detail load, collect and cancelCollection all
-     * overwrite it.
+     * overwrite it. Every write is also published through collected.
      */
     var collectId = 0L
+        set(value) {
+            field = value
+            collected.postAsync(value > 0L)
+        }
+
+    /**
+     * The guards of collect and cancelCollection read this field and not collectionPending,
+     * because it changes at once while the LiveData value is posted.
+     */
+    private var isCollectionPending = false
+        set(value) {
+            // A request may clear the flag more than once; only a real change is posted.
+            if (field == value) {
+                return
+            }
+            field = value
+            collectionPending.postAsync(value)
+        }
 
     fun getMogos2PackageDetails(groupId: Int) {
         // Stored before the request so later collect calls target the group that was last
@@ -157,8 +192,9 @@
      * 收藏
      */
     fun collect() {
-        // Needs a logged-in user and a group loaded by getMogos2PackageDetails.
-        if (!LoginManager.isLoggedIn() || groupId <= 0) {
+        // Needs a logged-in user and a group loaded by getMogos2PackageDetails. The call is
+        // ignored while an earlier collection request is running.
+        if (!LoginManager.isLoggedIn() || groupId <= 0 || isCollectionPending) {
             return
         }
         val builder = CallbackBuilder<Long?>().apply {
@@ -172,7 +208,8 @@
             }
         }
         // Each override runs the ViewModelCallback behaviour first and then the builder's handler.
-        // onSuccess is the exception, because it calls only the builder.
+        // onSuccess is the exception, because it skips the ViewModelCallback behaviour. Each
+        // override that can end the request also clears isCollectionPending.
         val observerCallback = object : ViewModelCallback<Long>(viewModel = this) {
             override fun onStart() {
                 super.onStart()
@@ -181,18 +218,24 @@
 
             override fun onSuccess(t: Long?) {
                 builder.onSuccessFunc(t)
+                isCollectionPending = false
             }
 
             override fun onFailure(e: ApiException) {
                 super.onFailure(e)
                 builder.onFailureFunc(e)
+                isCollectionPending = false
             }
 
             override fun onCompleted() {
                 super.onCompleted()
                 builder.onCompletedFunc()
-            }
-        }
+                isCollectionPending = false
+            }
+        }
+        // Set here and not in onStart, so that a second tap cannot pass the guard before the
+        // request has started.
+        isCollectionPending = true
         CollectionModel.collectGroupOfType6(groupId, observerCallback).run {
             addDisposable(this)
         }
@@ -204,9 +247,10 @@
     fun cancelCollection() {
         // Copied into a local so the guard and the request below use one value.
         val groupId = this.groupId
-        // Cancelling also needs a known collection id and page data that is already loaded.
-        if (!LoginManager.isLoggedIn() || groupId <= 0 || collectId <= 0L || pages.currentValue()
-                ?.data == null
+        // Cancelling also needs a known collection id and page data that is already loaded. Like
+        // collect, it is ignored while an earlier collection request is running.
+        if (!LoginManager.isLoggedIn() || groupId <= 0 || collectId <= 0L || isCollectionPending ||
+            pages.currentValue()?.data == null
         ) {
             return
         }
@@ -228,21 +272,44 @@
 
             override fun onSuccess(t: Any) {
                 builder.onSuccessFunc(t)
+                isCollectionPending = false
             }
 
             override fun onFailure(e: ApiException) {
                 super.onFailure(e)
                 builder.onFailureFunc(e)
+                isCollectionPending = false
             }
 
             override fun onCompleted() {
                 super.onCompleted()
                 builder.onCompletedFunc()
-            }
-        }
+                isCollectionPending = false
+            }
+        }
+        isCollectionPending = true
         // The cancel request sends the collection id, not the group id.
         CollectionModel.cancelCollection(collectId, observerCallback).run {
             addDisposable(this)
         }
     }
+
+    /**
+     * 切换收藏状态
+     *
+     * Cancels the collection when the group is collected and collects the group when it is not.
+     * The login and pending checks are left to cancelCollection and collect.
+     */
+    fun toggleCollection() {
+        // Without page data a collectId of 0 may only mean that no reply has arrived yet, and
+        // collect would then be sent for a group that is already collected.
+        if (pages.currentValue()?.data == null) {
+            return
+        }
+        if (collectId > 0L) {
+            cancelCollection()
+        } else {
+            collect()
+        }
+    }
 }
